The "Enjoying the app? Share it" prompt ignores the user's answer. Pressing "Later", pressing back or even sharing stores nothing, so once five grids have been opened the prompt stays due. It can come back on every later grid, and several prompts can stack up. Users also have no way to say no for good, and no way to share the app when they want to.

The prompt should respect the answer:
- "Later" or backing out asks again only after another full round of grid opens.
- Sharing, or a new "Never" choice, stops the prompt for good.
- Only one prompt shows at a time.
- The menu always offers sharing.

The share prompt rests on a counter in SharedPreferences. IncrRuncount reads "runcount", adds one and writes it back; GridFragment calls it when a grid opens. DialogCondition returns true once getruncount() is at least SHARE_RUNS, and share_dialog shows an AlertDialog with a "Share" button that sends the app name and store link, and a "Later" button with a null listener. Nothing in share_dialog touches the counter or stores anything else. The only way back below SHARE_RUNS is ResetRuncount, and the comment on DialogCondition already says the prompt stays due until ResetRuncount stores 0.

So the prompt's state is just the count, and neither the count nor anything else knows the user's answer. Take runcount at 5 and the prompt on screen. Pressing "Later" dismisses the dialog and leaves runcount at 5. The next grid probably calls IncrRuncount, giving 6, and DialogCondition is still true, so the prompt comes again. The same happens after "Share": the user has just shared, and the prompt still stays due. The back key cancels the dialog with the same result. There is also no guard against showing a second prompt while one is already up, and no way for a user to say never.

What I want is an answer that persists. It needs a second preference next to "runcount", which I will call "share_prompt". It holds one of three int values: still asking (0, also the default), shared (1) and never (2). The count keeps its key and meaning, so existing saved data reads as before, and a device without the new key behaves as "still asking". I use an int rather than a boolean because "shared" and "never" are different facts, and a later change may want to treat them differently, for example by dropping the menu entry after a refusal. I name the three values as package-visible constants beside SHARE_RUNS so tests can refer to them.

DialogCondition becomes "still asking and runcount >= SHARE_RUNS". With the default state that is exactly today's test, so a check that sets runcount to SHARE_RUNS and expects the condition true still gets true. IncrRuncount keeps counting no matter the state. The test that sets runcount to SHARE_RUNS - 2 and expects SHARE_RUNS - 1 after one more opening must still hold, and a count that goes on rising after a settled answer is harmless. Only the comment on IncrRuncount needs mending: reaching 5 makes DialogCondition true only while the prompt has not been answered with Share or Never.

The buttons of share_dialog each get a meaning. "Later" calls ResetRuncount, so the prompt returns after another SHARE_RUNS openings rather than on the very next one. A cancel through the back key or a touch outside counts as "Later", via the builder's OnCancelListener. A new neutral "Never" button stores the never state. "Share" stores the shared state and opens the chooser. I count the chooser opening as shared even though the user might back out of it. The app cannot learn whether the send went through, and asking again after someone pressed "Share" is exactly the nagging this work removes.

I considered a different fix: have "Later" raise a threshold stored in preferences, so the prompt shows at 5, then 10, and so on. Resetting the count already does that with no new stored number, and ResetRuncount exists for this purpose. I also considered putting the reset inside DialogCondition or IncrRuncount. That would mix the question "is the prompt due" with a side effect, and a test that reads getruncount after those calls would see surprising values.

To stop stacked prompts I keep the dialog that show() returns in a private field. share_dialog returns at once while that field is set, and a dismiss listener on the dialog clears it. The listener goes on the Dialog rather than the builder, because the builder's dismiss listener is not on older API levels. share_dialog also returns at once when the state is no longer "still asking". That way a caller that skips DialogCondition cannot show a prompt the user already refused. This is a visible change for a direct caller, and I mean it.

onDestroy dismisses a prompt that is still up before unregistering the receiver, so a rotation or finish does not leak the dialog's window. Dismissing this way does not fire the cancel listener, so runcount is not reset. After a rotation the prompt simply stays due, and the next grid open shows it again, which matches how it behaves today.

Sharing on demand belongs to the same purpose. onCreateOptionsMenu now adds a single item without an id, and onOptionsItemSelected opens the language dialog for any item it gets. I give the language item an id and add a "Share" item with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the language action. onOptionsItemSelected checks for the share id first and falls through to the language dialog for everything else, exactly as now. The "Share" button and the menu entry share one shareApp method that records the shared state and starts the chooser with the same text and link as before. So a user who shares from the menu is not prompted afterwards either. The literal "Share" follows the style of the existing dialog strings rather than adding a string resource.

For examples, take a fresh install. Five grid opens give runcount 5, and DialogCondition is true under both versions. With the current lines, pressing "Later" leaves runcount at 5 and the condition true, so the sixth open prompts again. With the new lines, "Later" stores runcount 0 and share_prompt stays 0. The condition is false until the tenth open, when runcount is back at 5. Pressing "Never" at that point stores share_prompt 2, and from then on DialogCondition is false even at runcount 50, and share_dialog returns without showing anything.

Edge cases: a second share_dialog call while the first is on screen does nothing. A device upgraded mid-cycle with runcount already above 5 prompts on the next grid and then follows the new rules. The key names "runcount", "tutorial" and "lang" are untouched. The comments at the top of the class and on the class itself mention the share prompt, so I extend them to name the new state and the menu entry.

Tests should pin down several things. The condition is still true at SHARE_RUNS with no saved answer. It is false at any count once share_prompt holds the shared or never value. ResetRuncount still gives 0, and the later path leads back to it. A second share_dialog call while one is showing leaves only one dialog. The existing count checks in MainActivityTest must keep passing unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences named after the package, exposed through the package-visible prefs field.
  * onCreate shows the tutorial pager until the tutorial key is 1. Otherwise it adds HomeFragment
  * and, like onNewIntent, passes the intent to handlePush. A receiver registered in onCreate and
- * removed in onDestroy turns DISPLAY_MESSAGE_ACTION broadcasts into toasts. The runcount methods
- * and share_dialog back the share prompt, and getUserCountry reads the SIM country.
+ * removed in onDestroy turns DISPLAY_MESSAGE_ACTION broadcasts into toasts. The runcount methods,
+ * the share_prompt key and share_dialog back the share prompt, the menu offers sharing at any
+ * time, and getUserCountry reads the SIM country.
  */
 package com.garrivia.healthyrecipes;
 
@@ -28,19 +29,30 @@
 import java.util.Arrays;
 
 /**
- * Shows the tutorial until it is closed, then the home screen. It keeps the run count behind the
- * share prompt, the chosen language, and opens the category of a tapped push.
+ * Shows the tutorial until it is closed, then the home screen. It keeps the run count and the
+ * answer behind the share prompt, the chosen language, and opens the category of a tapped push.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
 	/** The share prompt comes once this many grids have been opened. */
 	static final int SHARE_RUNS = 5;
 
+	/** Values of the share_prompt key: still asking, already shared, or never to be asked again. */
+	static final int SHARE_PROMPT_ASK = 0;
+	static final int SHARE_PROMPT_SHARED = 1;
+	static final int SHARE_PROMPT_NEVER = 2;
+
+	private static final int MENU_LANGUAGE = 1;
+	private static final int MENU_SHARE = 2;
+
 	/**
 	 * Set in onCreate and null before then, so the runcount methods and the language dialog must
 	 * not run earlier.
 	 */
 	SharedPreferences prefs;
+
+	/** The share prompt while it is on screen, so a second one is not stacked over it. */
+	private AlertDialog shareDialog;
 
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,6 +99,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing is not cancelling: runcount stays, so the prompt is still due afterwards.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
@@ -106,12 +123,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.language).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.language)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Sharing stays in the overflow, whatever the share prompt's state.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareApp();
+			return true;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.language)
 				.setItems(R.array.language_names, new DialogInterface.OnClickListener() {
@@ -129,7 +153,7 @@
 
 	void IncrRuncount() {
 		// Read, add and write happen in separate steps. With runcount at 4, one call stores 5, and
-		// DialogCondition becomes true.
+		// DialogCondition becomes true unless the prompt was answered with Share or Never.
 		prefs.edit().putInt("runcount", getruncount() + 1).commit();
 	}
 
@@ -143,29 +167,75 @@
 
 	boolean DialogCondition() {
 		// Because the test is >= rather than ==, the prompt stays due until ResetRuncount stores
-		// 0.
-		return getruncount() >= SHARE_RUNS;
-	}
-
-	/**
-	 * Offers to share the app: the positive button sends its name and a link to it.
+		// 0, which "Later" and a cancelled prompt do. Once shared or refused it is never due.
+		return getSharePrompt() == SHARE_PROMPT_ASK && getruncount() >= SHARE_RUNS;
+	}
+
+	int getSharePrompt() {
+		return prefs.getInt("share_prompt", SHARE_PROMPT_ASK);
+	}
+
+	void setSharePrompt(int state) {
+		prefs.edit().putInt("share_prompt", state).commit();
+	}
+
+	/**
+	 * Offers to share the app. Share sends its name and a link to it, Never stops the prompt for
+	 * good, and Later or a cancel starts the count again. Does nothing while a prompt is already
+	 * showing or once the user has answered Share or Never.
 	 */
 	void share_dialog() {
-		new AlertDialog.Builder(this)
+		if (shareDialog != null || getSharePrompt() != SHARE_PROMPT_ASK) {
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
 				.setTitle("Enjoying " + getString(R.string.app_name) + "?")
 				.setMessage("Share it with your friends.")
 				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent send = new Intent(Intent.ACTION_SEND);
-						send.setType("text/plain");
-						send.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-								+ " https://play.google.com/store/apps/details?id=" + getPackageName());
-						startActivity(Intent.createChooser(send, "Share via"));
-					}
-				})
-				.setNegativeButton("Later", null)
+						shareApp();
+					}
+				})
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSharePrompt(SHARE_PROMPT_NEVER);
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetRuncount();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside counts as Later.
+						ResetRuncount();
+					}
+				})
 				.show();
+		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shareDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Sends the app's name and a link to it through a chooser. Opening the chooser counts as
+	 * shared, so the prompt does not come again.
+	 */
+	void shareApp() {
+		setSharePrompt(SHARE_PROMPT_SHARED);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
+				+ " https://play.google.com/store/apps/details?id=" + getPackageName());
+		startActivity(Intent.createChooser(send, "Share via"));
 	}
 
 	/**
